The banner on the test-reservation section only ever shows one game. When the top bundle carries several pages, the first is displayed and the rest are silently dropped, so those games never appear. Let the banner take turns through all the pages of that bundle, a few seconds each, starting over after the last. Each page needs its own texts and backdrop, and a tap should open the game on show, so don't switch under a pressed finger. Pause while the window isn't visible, and count each page's display only once per data load. A single-page banner should behave as today.

The loss happens in the loop of setData. A bundle whose version is 100 and whose page list is not empty goes to bindTopTestData with getPagesList().get(0), and then the loop continues. Nothing else in that branch looks at index 1 or beyond, so a second or third top game in the same bundle is discarded with no trace. Whether the server already sends more than one page there I can't tell from the code, but the field is a list, and the view throws away whatever follows the first entry.

Take a version-100 bundle with pages A, B and C. Under the present lines A is bound, event 1592 goes out once for A, and B and C are never seen. With the new lines A is still bound immediately, B replaces it after 5000 milliseconds, C after 10000, and A returns at 15000, provided the window stays visible and nobody is pressing the banner. Event 1592 goes out three times in all, once per game, and not again when A comes round.

Now take a version-100 bundle with only page A. startBanner keeps the list, sets the index to 0 and binds A, which is the same call with the same record as before. scheduleBannerTurn then finds a size of 1, which is not greater than 1, and posts nothing. There is one binding and one report, as there is today, and no timer runs behind a banner that has nothing to turn to.

I considered a pager widget, which would also give swiping. That would mean a different layout and probably an adapter with its own page view, whereas the existing bindTopTestData already knows how to fill the banner from one record. Turning the page by calling that method again keeps one way of drawing the banner and stays inside this class. Swiping can come later if someone wants it.

The timer is a plain Runnable posted on the view itself. It has to stop when nobody can see the result, because every turn may load an image and send a report. I hang this on onWindowVisibilityChanged rather than on attach and detach alone: Android calls it with the window's visibility when the view is attached, with GONE when it is detached, and again when the activity goes to the background or comes back. One override therefore covers all those cases, and it uses the visibility argument, since on detach the view can still report its old window visibility.

The activity that uses this view constructs it and calls setData on it directly afterwards, so the data may well arrive before the view is in a window. In that case getWindowVisibility returns GONE and scheduleBannerTurn posts nothing, and the first turn is scheduled once the window becomes visible. The first page is bound in either order, so the screen never waits for the timer to show something.

scheduleBannerTurn always removes the pending callback before it considers posting another. That matters when setData runs again halfway through an interval: the new banner starts at its first page and gets a full interval, and two timers can never run side by side. It also covers going from three pages to one, because the old callback is gone and the size check refuses a new one.

A second version-100 bundle in the same list needs a decision. Today each such bundle is bound in turn, so the last one stays on screen and each sends its report. Calling startBanner per bundle keeps exactly that, since each call replaces the page list and resets the index. Merging the pages of several bundles into one round would be a different feature, and I leave it out. A later setData without a banner bundle likewise never reaches startBanner, so the pages already there simply go on turning.

Rebinding on a timer makes an existing weakness in the backdrop matter. The onFinish callback only checks that the bitmap is not null and then blurs it into infoViewBg, whichever page is showing by then. If A's image takes longer than one interval, it would land behind B. The SoftInfoBuilder created for each binding is a natural token, because it is also what topGameData holds, so the callback now also requires softInfoBuilder to be the current topGameData. I declare that local final so the callback can capture it at any language level. For a single page the check only matters when data is set again during a load, and then the newer binding is the right one to keep.

The second kind of leftover comes from pages that lack something. The binding appears to set the state and time texts only for states it knows, and to load a backdrop only for a non-empty digest, so B could end up wearing A's label or A's blurred image. showNextBanner therefore empties both texts before binding, and clears the backdrop when the next page has no digest. When there is a digest I leave the old backdrop until the new one arrives, because blanking it on every turn would flicker. Doing this in showNextBanner and not in bindTopTestData leaves the first binding after setData just as it was.

The report needs its own rule. bindTopTestData ends by sending event 1592, and if that stayed unconditional, a user who leaves the screen open for a minute would produce a dozen displays for three games. Pages are always shown in order, so a set of reported ids is unnecessary: once the index wraps to 0, every page has been reported. bannerRoundDone records that moment, and the report is skipped from then on. startBanner sets it back to false, so a fresh data load counts again, as each binding does now.

Taps need little work, because the click handler reads topGameData, and each binding replaces that with the page on show. The awkward case is a finger already down on A when the timer fires, since lifting it would then open B. bannerTurn checks isPressed on the banner root and, if it is pressed, leaves the page alone and waits another interval. That costs at most one late turn, and the user gets the game they touched.

The interval is a constant, BANNER_INTERVAL_MILLIS, at 5000 milliseconds. That should leave time to read a name and a date without making a third page feel out of reach. I don't add a setter, because the only use I know of just passes a list, and a knob nobody turns would be extra surface. The descriptive comment at the top has to change too, as it says that only the first page of the bundle is used and that there is one top game.

A test should pin down the order A, B, C, A with a controlled main looper, and count three sends of 1592 over two full rounds. It should check that one page posts no callback, that hiding the window stops the turns and showing it resumes them, and that a second setData restarts at its own first page. Two more cases are worth having: a bitmap for A delivered after B is bound must not reach infoViewBg, and a page without a digest must not keep the previous backdrop.

@@ -1,9 +1,12 @@
 /*
- * Builds the test-reservation square section: a banner for one top game above a list of row views.
- * setData clears the row container and walks the bundles; the first page of a version-100 bundle
- * goes to bindTopTestData, and every other bundle becomes a ReservationTestModuleItemView row.
+ * Builds the test-reservation square section: a banner for the top games above a list of row views.
+ * setData clears the row container and walks the bundles; the pages of a version-100 bundle go to
+ * startBanner, and every other bundle becomes a ReservationTestModuleItemView row.
+ * startBanner shows the first page at once. When there are more, bannerTurn moves on to the next
+ * one every BANNER_INTERVAL_MILLIS while the window is visible, and starts over after the last.
  * bindTopTestData stores its SoftInfoBuilder in topGameData, then fills the info view, banner
- * image, blurred background and state texts, and sends report 1592. onClick reads topGameData, so
+ * image, blurred background and state texts, and sends report 1592 the first time a page of the
+ * current banner is shown. onClick reads topGameData, so
  * a banner click does nothing until a banner bundle has been bound; setData never resets it, so a
  * later call without a banner bundle keeps the old value.
  */
@@ -51,6 +54,30 @@
    * all rows share this one instance.
    */
   private LinearLayout.LayoutParams itemLayoutParams;
+  /**
+   * How long one banner page stays before the next one takes its place.
+   */
+  private static final long BANNER_INTERVAL_MILLIS = 5000L;
+  /**
+   * Pages of the last version-100 bundle, null until one has been set. bannerIndex is the page on
+   * show.
+   */
+  private List<PageProtos.PageRecord> bannerPages;
+  private int bannerIndex;
+  /**
+   * True once the banner has come back to its first page, so every page has been reported.
+   */
+  private boolean bannerRoundDone;
+  private final Runnable bannerTurn = new Runnable() {
+    @Override
+    public void run() {
+      // A pressed banner keeps its page, so that the click opens the game that was touched.
+      if (!binding.widgetTestReservationBannerRoot.isPressed()) {
+        showNextBanner();
+      }
+      scheduleBannerTurn();
+    }
+  };
 
   public ReservationTestModuleView(@NonNull Context context) {
     super(context);
@@ -79,7 +106,7 @@
    * banner默认为置顶数据（显示字段与普通不同）
    */
   private void bindTopTestData(PageProtos.PageRecord topTestFlightSoftData) {
-    SoftInfoBuilder softInfoBuilder = new SoftInfoBuilder();
+    final SoftInfoBuilder softInfoBuilder = new SoftInfoBuilder();
     // Wraps the record's bounds; the extra text is added below only when the record has an extra
     // message.
     softInfoBuilder.setSoftData(topTestFlightSoftData.getBounds());
@@ -136,7 +163,8 @@
           new BitmapCallback() {
             @Override
             public void onFinish(final Bitmap bitmap) {
-              if (bitmap != null) {
+              // A bitmap that arrives after the banner has moved on belongs to another page.
+              if (bitmap != null && softInfoBuilder == topGameData) {
                 Blurry.with(context)
                     .radius(80).sampling(2).from(bitmap).into(binding.infoViewBg);
               }
@@ -179,6 +207,11 @@
           + "首发");
     }
 
+    // A page that comes round again has already been reported.
+    if (bannerRoundDone) {
+      return;
+    }
+
     // Sends event 1592 and puts app name and package name only when they are non-empty.
     StatisticsManager.ReportBuilder reportBuilder = StatisticsManager.getInstance().newReportBuilder();
     if (!TextUtils.isEmpty(topGameData != null ? topGameData.getData().getBase().getAppName() : "")) {
@@ -190,6 +223,57 @@
           topGameData.getData().getBase().getPackageName() : "");
     }
     reportBuilder.send(1592);
+  }
+
+  /**
+   * 从第一页开始展示置顶 banner，多于一页时自动轮播
+   */
+  private void startBanner(List<PageProtos.PageRecord> pages) {
+    bannerPages = pages;
+    bannerIndex = 0;
+    bannerRoundDone = false;
+    bindTopTestData(bannerPages.get(0));
+    scheduleBannerTurn();
+  }
+
+  /**
+   * 切换到下一页 banner
+   */
+  private void showNextBanner() {
+    bannerIndex = (bannerIndex + 1) % bannerPages.size();
+    if (bannerIndex == 0) {
+      bannerRoundDone = true;
+    }
+    PageProtos.PageRecord nextPage = bannerPages.get(bannerIndex);
+    // bindTopTestData leaves the state texts and the background alone when a page has nothing for
+    // them, so what the previous page put there is cleared first.
+    binding.widgetTestReservationBannerGameState.setText("");
+    binding.widgetTestReservationReleaseTime.setText("");
+    if (TextUtils.isEmpty(nextPage.getDigest())) {
+      binding.infoViewBg.setImageDrawable(null);
+    }
+    bindTopTestData(nextPage);
+  }
+
+  /**
+   * Replaces any pending turn with a new one; a single page or a hidden window gets none.
+   */
+  private void scheduleBannerTurn() {
+    removeCallbacks(bannerTurn);
+    if (bannerPages != null && bannerPages.size() > 1 && getWindowVisibility() == VISIBLE) {
+      postDelayed(bannerTurn, BANNER_INTERVAL_MILLIS);
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called on attach, and with GONE on detach, so no turn outlives the window.
+    if (visibility == VISIBLE) {
+      scheduleBannerTurn();
+    } else {
+      removeCallbacks(bannerTurn);
+    }
   }
 
   /**
@@ -208,7 +292,7 @@
       // 类型 100 为置顶 banner 数据
       if (softDataEntry.getVersion() == 100 &&
           !softDataEntry.getPagesList().isEmpty()) {
-        bindTopTestData(softDataEntry.getPagesList().get(0));
+        startBanner(softDataEntry.getPagesList());
         continue;
       }
       // Each row gets the bundle's name and its full page list.
